When the complaints screen finds no usable navigation host, or is handed a content holder of an unsupported type, it fails with a bare cast error that does not say which requirement was broken. Both failures should state what was expected and what was found: IllegalStateException for the host, IllegalArgumentException for the content holder. Valid setups must behave as today, so that layout and wiring mistakes are quick to diagnose.

Both navigateTo and setContentHolder state a requirement only through a plain `as` cast. In navigateTo, the result of findFragmentById is cast straight to NavHostFragment. One broken requirement therefore shows up as two different exceptions: a NullPointerException if the container holds no fragment, and a ClassCastException if it holds another kind of fragment. Neither mentions complaints_nav_host_fragment, which is the first thing I would want to know when the layout is wrong. In setContentHolder, the parameter type ContentHolder promises more than the method accepts, because the body also needs a BaseFragment2. The KDoc does not mention this.

I keep the fragment lookup in its own variable, so that the error can describe what was actually found. A safe cast followed by a throw then covers both the empty container and the wrong type. I choose IllegalStateException for the host because the caller's index is not at fault; the activity's own layout is. For the content holder the argument itself is wrong, so IllegalArgumentException fits. Narrowing the parameter to BaseFragment2 would catch the mistake at compile time, but it would change a public signature that other code probably calls with a ContentHolder. Ignoring an unsuitable holder, or returning early without a host, would only hide the mistake until later.

Take a container with no fragment in it. The present cast throws a NullPointerException saying that null cannot be cast to the non-null type NavHostFragment. The new code throws an IllegalStateException reading "ComplaintsActivity needs a NavHostFragment in complaints_nav_host_fragment, but found no fragment". Now take a ContentHolder of class demo.PlainHolder that does not extend BaseFragment2. Today this gives a ClassCastException that names the two classes but not the rule. The new text is "ComplaintsActivity accepts only a BaseFragment2 as content holder, but got demo.PlainHolder".

The failure points do not move. The host is still checked before the graph is inflated, and a rejected holder still leaves contentHolder as it was, because the throw happens before the assignment. A subclass of NavHostFragment or BaseFragment2 passes the safe cast exactly as it passes the plain one. The exception types do change, so code that catches ClassCastException around setContentHolder would no longer match; I think such code is unlikely, but it still has to be checked. RawdaPrayerFragment only starts this activity with a plain Intent, so it needs no change. I also add the two exceptions to the KDoc, since they are now deliberate parts of each method's contract.

Tests should pin down the exception type and the message for three cases: an empty container, a container with an unrelated fragment, and a holder that is not a BaseFragment2. For the unrelated fragment, the message should contain that fragment's class name. Two further tests should confirm that a real NavHostFragment still gets its graph with the requested start destination, and that a BaseFragment2 holder is still accepted without an exception.

@@ -88,9 +88,15 @@
      * Sets the complaints nav graph on the nav host, starting at the given destination.
      *
      * @param index id of the start destination
+     * @throws IllegalStateException if the nav host container does not hold a [NavHostFragment]
      */
     fun navigateTo(@IdRes index: Int) {
-        val navHost = supportFragmentManager.findFragmentById(R.id.complaints_nav_host_fragment) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.complaints_nav_host_fragment)
+        val navHost = hostFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "ComplaintsActivity needs a NavHostFragment in complaints_nav_host_fragment, " +
+                    "but found ${hostFragment?.javaClass?.name ?: "no fragment"}"
+            )
         val activityNavGraph = navHost.navController.navInflater.inflate(R.navigation.complaints_navigation)
 
         activityNavGraph.setStartDestination(index)
@@ -102,8 +108,15 @@
 
     /**
      * Stores the given content holder in this Activity.
+     *
+     * @param fragment content holder to store, which must also be a [BaseFragment2]
+     * @throws IllegalArgumentException if the content holder is not a [BaseFragment2]
      */
     fun setContentHolder(fragment: ContentHolder) {
-        this.contentHolder = fragment as BaseFragment2
+        this.contentHolder = fragment as? BaseFragment2
+            ?: throw IllegalArgumentException(
+                "ComplaintsActivity accepts only a BaseFragment2 as content holder, " +
+                    "but got ${fragment.javaClass.name}"
+            )
     }
 }
